The camp logger screen passes a filter name into the adapter, but the adapter stores it and never uses it, so header rows look the same whatever the filter is. Header titles and subtitles should show the matching text in bold, ignoring case, so users can spot matching entries.

The activity calls setFilterText(name) before setItems, and the adapter keeps the value in filterText. Nothing reads that field afterwards. Case 1 of onBindViewHolder sets the header title (after the "null - null" replacement) and the "subtitle (code)" line as plain strings. The filter therefore has no visible effect. Because setFilterText does not notify, a later filter change would not reach rows that are already bound either.

I will add a small private helper that takes the final display string and returns it unchanged when the filter is null or empty. Otherwise it returns a SpannableString with a bold StyleSpan over every case-insensitive match. Both header setText calls will pass through it. I match with String.regionMatches(true, ...) and not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. A bold StyleSpan needs no colour resource, so no layouts or resources change. The highlight is applied after the "null - null" replacement, so it lines up with the text that is actually shown. setFilterText will also call notifyDataSetChanged so visible rows redraw. The activity calls setItems right after, and a second full rebind costs little.

Matches do not overlap: after a hit, the scan continues past its end. Question and answer rows are not touched, because the filter name belongs with the header entries. Empty titles or subtitles still take the GONE branch before the helper runs. A test should pin down three cases: no spans when the filter is empty, one span per occurrence, and matching regardless of case.

For example, take filter "ward" with title "Ward A - ward B". Today it shows as plain text. With the change, characters 0 to 3 and 9 to 12 are bold. With filter "" or null, the same title shows exactly as it does now.

@@ -8,6 +8,10 @@
  */
 package com.belrarix.mrep.adapters.CampLogger;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,7 @@
                    headerViewHolder.mTextViewHeader.setVisibility(View.VISIBLE);
                    // Title text "null - null" is shown as "N/A -N/A", and the replace also works
                    // inside a longer title, e.g. "Visit null - null" becomes "Visit N/A -N/A".
-                   headerViewHolder.mTextViewHeader.setText(coachItem.getTitle().replace("null - null","N/A -N/A"));
+                   headerViewHolder.mTextViewHeader.setText(highlightFilter(coachItem.getTitle().replace("null - null","N/A -N/A")));
                 } else {
                     headerViewHolder.mTextViewHeader.setVisibility(View.GONE);
                 }
@@ -103,7 +107,7 @@
                     headerViewHolder.mTextViewHeader2.setVisibility(View.VISIBLE);
                     // The code is appended in brackets after the subtitle, e.g. subtitle "Ward"
                     // and code "W1" give "Ward (W1)". Only the subtitle is checked for emptiness.
-                    headerViewHolder.mTextViewHeader2.setText(coachItem.getSubtitle() + " (" + coachItem.getCode() + ")");
+                    headerViewHolder.mTextViewHeader2.setText(highlightFilter(coachItem.getSubtitle() + " (" + coachItem.getCode() + ")"));
                 } else {
                     headerViewHolder.mTextViewHeader2.setVisibility(View.GONE);
                 }
@@ -194,6 +198,27 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        this.notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of filterText; returns the text unchanged when no
+    // filter is set.
+    private CharSequence highlightFilter(String text) {
+        if (filterText == null || filterText.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
